The pay countdown is the most time-sensitive part of the order page, yet the tests barely look at it. The only check is one regular expression on the freshly loaded unpaid order. Nothing verifies that the countdown falls as the clock advances, or that a paused page shows the time that really remains once it resumes. Nothing verifies that the countdown disappears once the order is cancelled or marked paid.

I want the tests to read the pay countdown as a number of seconds and check it at these moments. A countdown that freezes, drifts or lingers should then fail a test.

Today the tests learn about the pay countdown in only one place. In `unpaidOrderShowsAndIsCancelledOnTheServer`, the joined page texts for order 10001 are matched against a pattern that allows "请在 29:xx 内完成支付" or "30:00". After that the countdown is judged only through its consequences: `payTimeoutCancelsLocallyAlsoAfterAPause` idles sixteen minutes and waits for the timeout dialog, and the paused variant checks the status before and after resume.

That leaves several ways for the countdown to go wrong unnoticed. It could display a stale value while still firing the timeout on schedule. After a pause it could resume from the value it showed, even though the cancel logic uses the real deadline. It could also stay on screen after a cancel or after the local to-ship broadcast, when the header should no longer invite payment. The existing tests would pass in every one of these cases.

Comparing countdown readings needs arithmetic, and a regular expression per moment is the wrong tool for that. A pattern for "one minute less than whatever it showed before" cannot be written statically. So I want one way to turn the shown countdown into seconds.

I will add a `Pattern` constant for the header form "请在 m:ss 内完成支付". A helper `payLeft()` applies it with `find` to the same joined decor-view texts the first test already builds, and returns minutes times 60 plus seconds. When no countdown is shown it returns -1. `TestHost.texts` probably collects only the texts that are shown, since the existing `.contains` checks rely on that. For "请在 14:59 内完成支付", `payLeft()` gives 14 × 60 + 59 = 899. For "30:00" it gives 1800, because the minutes group is `\d+` rather than exactly two digits. A page with no such text gives -1.

Next to it goes `assertPayLeft(expected)`. It accepts a reading within one second of the expectation and puts both numbers in the failure message. The slack is needed because the countdown ticks once a second, while the elapsed time includes sub-second idles such as the 300 ms after resume. The moment the page loaded also need not fall on a tick boundary. An exact comparison would make the checks depend on tick alignment rather than on behaviour. A slack of one is tight enough that a frozen or half-speed countdown still fails by a wide margin.

I considered keeping the regex approach and writing `(13:[0-5]\d|14:00)`-style ranges for each later moment, like the existing 10001 check. That only works when the starting value is known to the minute. It cannot express "sixty seconds after whatever it read first", which is what makes the check robust against the variable load time that `open` already tolerates.

The main new case is a test at the end of the class. It opens 10023, which has 15 minutes left according to the existing comment. It reads `start` and requires it to lie in (840, 900], since loading takes only moments. It idles 60000 ms and expects `start - 60`. Then it pauses the controller, idles five minutes, resumes, idles 300 ms and expects `start - 360`. It also expects the status to still be "订单状态：待付款". With a `start` of 899, the first check accepts 838 to 840 and the second 538 to 540. The existing paused-timeout test already shows that after resume the page acts on the true remaining time, because a paused 10022 cancels once resumed. This new case pins that the display agrees with that logic. During the pause the shown text is not asserted, because the existing tests make no claim about what a paused page shows.

I stay with 10023 and avoid opening a second unpaid order in that test. Once the looper clock has been advanced by minutes, another order's deadline would likely be measured against a clock that no longer matches the server's. The readings would then depend on how the page combines the two, which the test should not guess.

The timeout test can also be sharpened without loosening it. Instead of one blind `idle(16 * 60000)`, it first idles to one minute before the deadline, `start * 1000L - 60000` ms, and expects the countdown to read 60. It then idles two more minutes for the dialog. The total looper time is `start + 60` seconds, at most 960 seconds. That is the same sixteen minutes the old comment promised, so the dialog assertion keeps the same footing. The comment above the idle is rewritten to match the two steps.

The disappearance checks go where the tests already bring the page into a non-payable state. In `unpaidOrderShowsAndIsCancelledOnTheServer`, after each `confirmCancel`, both the app's own cancel of 10001 and the refused cancel of 10022 should show no countdown, so `payLeft()` must be -1. Each of those two asserts follows its own `confirmCancel`, so they sit in two places in the test. In `countdownsStopOnceRedrawnOrClosed`, once `ACTION_CHANGE_ORDER_TO_SEND` has been sent and sixteen minutes idled, the status is to-ship. I will also require -1 there, since a stopped countdown that still displays its last value would mislead the user. In `broadcastsAndBackToTheOrderList`, the 10001 page changed locally to to-ship already checks that the pay button is gone. It gets the same -1 check.

None of this changes `open`, `tap`, `tabs` or any other existing helper. Every existing assertion stays as it is, and the new checks are added around them. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `assertTrue` with a message is the same statically imported method the file already uses with one.

For the edge cases: `find` rather than `matches` is right because the countdown text is embedded among all the page's other texts joined by "|". The pattern anchors on "请在 " and " 内完成支付", so amounts like "¥167.00" or other times on the page cannot be mistaken for it. The pick-up and delivery times of other orders are worded differently, so they do not match either. The group countdown of 10015 uses the different wording "拼团订单需在", so it is not read as a pay countdown.

What the tests should pin down is now explicit. The countdown falls one second per second of looper time. A pause costs real time rather than freezing the deadline. The minute before expiry still shows a countdown. Cancelled and to-ship pages show none.

@@ -31,6 +31,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.zalletix.a15909.R;
 import app.zalletix.a15909.TestHost;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private static final String CANCELLED = "订单状态：已取消";
+    /** The pay countdown as the page shows it, minutes then seconds, e.g. "请在 14:59 内完成支付". */
+    private static final Pattern PAY_LEFT = Pattern.compile("请在 (\\d+):(\\d\\d) 内完成支付");
     /**
      * A fresh flag map is not kept; each open replaces c and a, so later helpers act on the most
      * recently opened page.
@@ -97,6 +101,24 @@
         return t(activity_order_detail_status_tv);
     }
 
+    /**
+     * Seconds left to pay as the page shows them, or -1 when no pay countdown is shown, so checks
+     * can compare readings taken before and after the looper's clock advances.
+     */
+    private int payLeft() {
+        Matcher m = PAY_LEFT.matcher(String.join("|", TestHost.texts(a.getWindow().getDecorView())));
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+    }
+
+    /**
+     * The countdown ticks once a second, so a reading may be one second off the elapsed time
+     * without anything being wrong.
+     */
+    private void assertPayLeft(int expected) {
+        int left = payLeft();
+        assertTrue(expected + " expected, " + left + " shown", Math.abs(left - expected) <= 1);
+    }
+
     private void tap(int id) {
         // Advancing the looper 600 ms before each tap takes it past the fast-click guard.
         idle(600); // past the fast-click guard
@@ -146,6 +168,8 @@
         assertTrue(shown, shown.matches("(?s).*待付款\\|请在 (29:[0-5]\\d|30:00) 内完成支付.*运动休闲鞋\\|默认\\|¥167.00\\|x1.*¥-10.00.*¥200.00.*"));
         confirmCancel();
         assertEquals(CANCELLED + "01", status() + tabs());
+        // A cancelled order no longer shows a time left to pay.
+        assertEquals(-1, payLeft());
         // A cancelled order turns the header gray.
         assertEquals(0xffb9b9b9, ((ColorDrawable) a.findViewById(activity_order_detail_head_rl).getBackground()).getColor());
         // 10022 is cancelled on the server after the page loaded, so the app's own cancel is
@@ -154,6 +178,7 @@
         serverCancels("10022");
         confirmCancel();
         assertEquals(CANCELLED + "01", status() + tabs());
+        assertEquals(-1, payLeft());
     }
 
     /** Texts shown (a leading "!": not shown) per state: header forms and action bars. */
@@ -185,9 +210,13 @@
     @Test
     public void payTimeoutCancelsLocallyAlsoAfterAPause() throws Exception {
         open("10023"); // 15 minutes left
-        // 16 minutes of looper time outlast the 15 left to pay, which brings up the timeout
-        // dialog.
-        idle(16 * 60000);
+        int start = payLeft();
+        // A minute short of the deadline the countdown still runs and shows that minute.
+        idle(start * 1000L - 60000);
+        assertPayLeft(60);
+        // Two more minutes outlast the time left to pay, at most 16 minutes in all, which brings
+        // up the timeout dialog.
+        idle(2 * 60000);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(TestHost.texts(d.getWindow().getDecorView()).contains("支付期限过了，下次要早点哦。"));
         d.findViewById(tv_apply_ok).performClick();
@@ -211,6 +240,8 @@
         a.sendBroadcast(new Intent("ACTION_CHANGE_ORDER_TO_SEND"));
         idle(16 * 60000);
         assertEquals("订单状态：待发货", status());
+        // The stopped countdown is not left on the page either.
+        assertEquals(-1, payLeft());
         open("10015");
         TextView group = a.findViewById(activity_order_detail_group_count_down_tv);
         // After destroy the group countdown's text must stay frozen through 2 s of looper time.
@@ -306,9 +337,32 @@
         a.sendBroadcast(new Intent("ACTION_CHANGE_ORDER_TO_SEND"));
         TestHost.waitFor(() -> status().equals("订单状态：待发货"));
         assertEquals("申请退款", t(activity_order_detail_refund_action_tv) + t(activity_order_detail_pay_tv));
+        assertEquals(-1, payLeft());
         // With the order-list flag, going back finishes the page and opens the order list.
         open("10003", "ACTION_OPEN_ORDER_LIST");
         a.onBackPressed();
         assertTrue(a.isFinishing() && next().startsWith(".view.order.orderList.OrdersActivity"));
     }
+
+    /**
+     * The pay countdown follows the looper's clock: it loses what the clock gains, and a pause
+     * does not stretch the time left to pay.
+     */
+    @Test
+    public void payCountdownFollowsTheClockThroughAPause() throws Exception {
+        open("10023"); // 15 minutes left
+        int start = payLeft();
+        // Loading takes only moments, so the countdown starts within the minute before 15:00.
+        assertTrue("" + start, start > 14 * 60 && start <= 15 * 60);
+        idle(60000);
+        assertPayLeft(start - 60);
+        // Five paused minutes still count against the deadline: once resumed, the page shows what
+        // really remains and the order is still waiting for payment.
+        c.pause();
+        idle(5 * 60000);
+        c.resume();
+        idle(300);
+        assertPayLeft(start - 60 - 5 * 60);
+        assertEquals("订单状态：待付款", status());
+    }
 }
